Playing back from an empty or missing list of addresses leaves the channel with no sources, and switching sources in playback mode then crashes or moves to index -1. Such input should be refused with the usual "no stream" message, and the current channel left playable.

setToPlayBack copies whatever array it gets into currentChannel.liveSources, sets lastSource to 0 and calls playCurrentSource. LivePlayerNew passes the result of getStringArrayExtra("array"), which is null when the extra is missing and may also be an empty array. Either way the channel's real source list is thrown away. getSourceNum then probably reports zero sources, or fails on the null.

The damage shows up in changeSource. In playback mode it does not check the source count: it computes lastSource + step and wraps with lastSource % sources. With sources 0 and step 1 that is 1 % 0, an ArithmeticException that nothing in changeSource catches. With step -1 the negative branch stores sources - 1, which is -1, as lastSource and replays that. The non-playback branch already handles this case, because it needs sources > 1 and does nothing for none. Only the playback branch is not given the same care.

I handle the problem in both places because each one covers a different way in. setToPlayBack refuses a null or empty urls array before touching the channel. It shows R.string.netstop, the same message playCurrentSource gives for an empty address, and returns, so the previous list and lastSource stay as they were. That guard alone would not cover a channel that already has no sources when it enters playback mode, so changeSource also checks sources < 1 at the top of the playback branch. It shows netstop and returns before any modulo runs, and leaves lastSource alone. I considered clamping lastSource to 0 and replaying instead, but with no source to replay that only fails again one step later.

Examples for changeSource(1, false) in playback mode on a channel with no sources. Now it throws on 1 % 0. With the guard it shows netstop, leaves lastSource and savedSource unchanged, and skips playCurrentSource. For setToPlayBack(null), the list is no longer wiped and no playback starts. A non-empty array such as two URLs behaves exactly as before. The changeSource comment has to say what happens with zero sources in playback mode. Tests should cover a null array, an empty array, and both step signs with zero sources.

@@ -570,14 +570,20 @@
   /**
    * Example: with 3 sources, lastSource 2 and step 1 wraps to 0, while lastSource 0 and step -1
    * gives -1 and jumps to 2. Any negative result goes to the last source. In playback mode it
-   * replays through playCurrentSource even with one source. Otherwise it needs at least two
-   * sources and goes through playChannel; one source shows the playnext message, and none does
-   * nothing.
+   * replays through playCurrentSource even with one source, and with none it shows the netstop
+   * message and leaves lastSource alone. Otherwise it needs at least two sources and goes through
+   * playChannel; one source shows the playnext message, and none does nothing.
    */
   public void changeSource(int step, boolean saveStep) {
     LiveChannelInfo curChannel = this.currentChannel;
     int sources = curChannel.getSourceNum();
     if (AuthManager.getInstance().isPlayback()) {
+      // With no sources there is nothing to wrap around to, and the modulo below would divide by
+      // zero.
+      if (sources < 1) {
+        showMessageRes(R.string.netstop);
+        return;
+      }
       int lastSource = curChannel.lastSource + step;
       if (lastSource < 0) curChannel.lastSource = (sources - 1);
       else curChannel.lastSource = (lastSource % sources);
@@ -853,9 +859,14 @@
 
   /**
    * Replaces the channel's source list with urls and restarts from the first one; failures, for
-   * example with no channel, are logged.
+   * example with no channel, are logged. A null or empty urls keeps the current list and source
+   * and only shows the netstop message.
    */
   public void setToPlayBack(String[] urls) {
+    if ((urls == null) || (urls.length == 0)) {
+      showMessageRes(R.string.netstop);
+      return;
+    }
     try {
       this.currentChannel.liveSources = urls;
       this.currentChannel.lastSource = 0;
